Quick entries have a single border: a 1 dp gradient stroke. Nothing in the shared defaults expresses a selected entry, so a screen that wants to highlight the chosen entry would have to build its own stroke, copy the two gradient colours and pick a width ad hoc. The look would then drift from the shared defaults. The defaults should offer a border that depends on whether the entry is selected. A selected entry gets a visibly wider stroke with the same gradient, and an unselected one looks exactly like today. Existing callers of the current border must keep getting the same 1 dp stroke.

Today the defaults object has three composable getters. The border getter opens a replaceable group under its own key and traces when tracing is on. It builds a stroke from `DpKt.getDp(1)` and a brush from `BorderBrush.createBrush`, using the two fixed colours `getColorFFE6E6E6` and `getColorFFF5F5F5`, then closes the group. The width is a bare literal inside that one expression, and no parameter describes state. So the only border available is the resting one.

The need comes from how quick entries are probably used: a row of them where one can be the current choice. The screen code already pulls the border, title colour and subtitle style from this object so the styling lives in one place. A selected look is the one piece of that styling the object cannot supply. Anyone wanting it would have to repeat the brush construction, including the composer-taking `createBrush` call, outside the object.

I want a second border accessor that takes a `selected` flag. It returns the 1 dp stroke when the flag is false and a 2 dp stroke when it is true, with the same gradient in both cases. I keep the existing no-argument getter exactly as it is from the caller's side: same name, same signature, same group key `-1342433724`, same trace text, same 1 dp result. Every existing use still compiles and draws what it draws now. The new accessor is an overload that adds a leading `boolean` parameter, so it can sit next to the old one without any ambiguity.

The code itself suggests one alternative: change the existing getter to take the flag. That would break every current call site and would also change the meaning of the group key already in use. A second option is to leave the width choice to callers by exposing the colours. That spreads the gradient knowledge back out, which is the thing this object exists to prevent. A separate overload with its own group key keeps both paths honest.

To avoid writing the brush expression twice, I move it into a private static helper that takes a width in dp and the composer. The helper does not open a group of its own. It only builds the stroke, so both public getters call it between their own `startReplaceableGroup` and `endReplaceableGroup`. That keeps the existing rule intact: no early return and no branch that returns between the start and end calls. It also means `createBrush` still runs while a group is open. The comment that sat above the inline construction, which said the brush must run while the group is open, moves onto the helper. The comment in the old getter becomes a short pointer to it.

I also name the two widths as private constants, 1 and 2, so the selected and resting values sit side by side instead of being literals buried in calls. They are private, so nothing outside depends on them. The file header says each getter has its own fixed key. That stays true: the new getter uses `-1342433723`, which is distinct from the three keys already in the file. I extend the header by a sentence so it mentions that the border has a resting and a selected form.

On edge cases: inside the new getter the flag only chooses a number. The calls made under the group are the same whether it is true or false, so toggling selection does not reshape the slot table. `createBrush` is called at the same position with the same colours either way. Switching a call site from the old getter to the new one with `false` gives an equal stroke. The group key differs, though, so that change should be made once, not flipped at runtime. The trace label for the new getter names the class and the selected overload. It is only a diagnostic string and carries no stored meaning.

Some concrete values. Today `getBorder($composer, 0)` yields a stroke of width 1 dp whose brush runs from E6E6E6 to F5F5F5, and after the change it yields exactly that. The new `getBorder(false, $composer, 0)` yields the same 1 dp stroke and gradient. `getBorder(true, $composer, 0)` yields a 2 dp stroke with the identical E6E6E6-to-F5F5F5 brush. Title colour and subtitle style are untouched.

A test should render a quick entry under a test composition and compare strokes. The old getter and the new getter with `false` should both report 1 dp and brushes built from the same two colours. With `true`, the width should be 2 dp while the brush colours are unchanged. It is also worth asserting that calling the new getter in both states inside one composition leaves groups balanced, since an unbalanced start and end is the failure mode that would matter most here.

@@ -2,7 +2,8 @@
  * Composable accessors for quick-entry styling, reached through the single INSTANCE. Each getter
  * opens a replaceable group with its own fixed key, may emit a trace event, reads from AppTheme or
  * Colors, and closes the group before returning. Calls must therefore happen inside an active
- * composition with a valid Composer.
+ * composition with a valid Composer. The border comes in a resting and a selected form; the
+ * selected form draws the same gradient with a wider stroke so the chosen entry stands out.
  */
 package app.offers3;
 
@@ -32,6 +33,12 @@
 
     private QuickEntryDefaults() {
     }
+
+    /** Stroke width, in dp, of the border around a quick entry at rest. */
+    private static final int BORDER_WIDTH_DP = 1;
+
+    /** Stroke width, in dp, of the border around the currently selected quick entry. */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
 
     public final long getTitleColor(Composer $composer, int $changed) {
         // Each getter uses a distinct group key, and startReplaceableGroup is always matched by
@@ -70,9 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1342433724, $changed, -1, "com.evsazo.shop.pdp.quickentry.QuickEntryDefaults.<get-border> (QuickEntries.kt:147)");
         }
-        // Builds a 1 dp stroke whose brush comes from two fixed colors; BorderBrush.createBrush
-        // also takes the composer, so it must run while the group is open.
-        BorderStroke border = BorderStrokeKt.BorderStroke(DpKt.getDp(1), BorderBrush.createBrush(Colors.INSTANCE.getColorFFE6E6E6(), Colors.INSTANCE.getColorFFF5F5F5(), $composer, 0));
+        // Builds the resting 1 dp stroke; createBorder needs the composer, so it runs while the
+        // group is open.
+        BorderStroke border = createBorder(BORDER_WIDTH_DP, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -80,4 +87,30 @@
         return border;
     }
 
+    /**
+     * Returns the border for a quick entry that may be selected. An unselected entry gets the same
+     * 1 dp stroke as getBorder; a selected entry gets a 2 dp stroke with the same gradient.
+     */
+    public final BorderStroke getBorder(boolean selected, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1342433723);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1342433723, $changed, -1, "app.offers3.QuickEntryDefaults.getBorder(selected)");
+        }
+        // The flag only picks the width, so the same calls run under this group in both states.
+        BorderStroke border = createBorder(selected ? SELECTED_BORDER_WIDTH_DP : BORDER_WIDTH_DP, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return border;
+    }
+
+    /**
+     * Builds a stroke of the given width whose brush comes from two fixed colors. BorderBrush.createBrush
+     * also takes the composer, so callers must invoke this while their replaceable group is open.
+     */
+    private static BorderStroke createBorder(int widthDp, Composer $composer) {
+        return BorderStrokeKt.BorderStroke(DpKt.getDp(widthDp), BorderBrush.createBrush(Colors.INSTANCE.getColorFFE6E6E6(), Colors.INSTANCE.getColorFFF5F5F5(), $composer, 0));
+    }
+
 }
